Unlocking, incrementing and revealing achievements are fire-and-forget today. The game has no way to learn whether Play Games accepted the request, so it cannot react to a failure, retry later, or show its own "achievement unlocked" feedback only once the unlock has really gone through. Callers should be able to optionally pass in something that is told, for that achievement, whether the update succeeded and with which status code. Existing callers that pass nothing must behave exactly as they do now, and must not need any change.

Each of the three update helpers posts a Runnable to the activity's UI thread. That Runnable calls `Games.Achievements.unlock`, `increment` or `reveal` and throws away whatever the Games API would report. The surrounding try only covers posting the Runnable, as the existing comment says. So the Games call runs after the helper has returned, and nothing about its outcome ever reaches the caller. The only way to learn that an unlock failed is to open the achievements screen and look, which a game cannot do on its own.

The Games API already has a variant of each call that reports back: `unlockImmediate`, `incrementImmediate` and `revealImmediate`. Each returns a pending result of `Achievements.UpdateAchievementResult`. It accepts a `ResultCallback`, and that callback receives a result whose `Status` says whether the update succeeded and carries the status code. The feature I need is a thin bridge from that callback to something game code can implement without touching Play Games result types.

I will add a small public interface nested in the utility class, `AchievementListener`, with one method that takes the achievement id, a success flag and the raw status code. Each of the three operations gets an overload that takes the same arguments as before plus a listener. The old signatures stay and delegate to the new overload with a null listener, so every existing call compiles and binds as before. In the new overloads, a null listener keeps the exact present call (`unlock`, `increment` or `reveal`). The fire-and-forget path is not silently changed into the immediate one, which would behave differently. Only a non-null listener switches to the `...Immediate` variant and attaches a callback. One private helper builds that callback, so the three operations do not each repeat an anonymous `ResultCallback`.

I considered two alternatives. One is to always use the immediate variants and ignore the result when there is no listener. That changes behaviour for current callers for no gain, so I reject it. The other is to make the helpers block and return a `Status`. They post to the UI thread and are meant to be called from it, so blocking would stall the UI or deadlock, and it would also change their void return types, which callers may rely on. A callback matches the asynchronous shape the code already has.

The listener is handed the `achievementId` the caller passed in, not one read back from the result. That way the caller gets the same string it used, even for an incremental achievement, and the callback code stays the same across the three operations. The success flag comes from `Status.isSuccess()` and the code from `Status.getStatusCode()`. Both are taken straight from the result, with no interpretation of specific codes, so the game decides what counts as retryable.

Here is an example. Take `unlockIncrementalAchievement(client, id, 5, activity)` on an achievement at 10 steps. Today it posts `increment(client, id, 5)` and the progress moves to 15, with no feedback. After the change the same call does exactly that. Now take the same call with a listener added as a fifth argument. It posts `incrementImmediate(client, id, 5)`, and once Play Games answers, the listener receives `(id, true, <status code>)` if the increment went through. If it was rejected, it receives `(id, false, <that code>)`. `unlockAchievement(client, id, activity, listener)` behaves the same way for an unlock.

Some edge cases stay as they are. If the Games call itself throws inside the Runnable, for example because the client is not connected, the exception happens on the UI thread outside the try, just as it does now. The listener is not called in that case, because no result ever exists. I leave that unchanged rather than widening the try, since that would also change what current callers see. The callback comes back on the thread Play Games delivers results to, which for a connected client is normally the main thread. The listener should still be documented as not being guaranteed any particular thread beyond what the Games API promises. `showAchievements` is not touched. It already gets its feedback through `onActivityResult` with `REQUEST_ACHIEVEMENTS`.

Beyond the three method bodies, this needs two imports, `ResultCallback` and `Achievements`, both from the Play Games libraries the file already uses. It also needs the interface and the helper next to the request-code constant. The class header comment stays true: updates are still posted through `runOnUiThread`, and the class still keeps no state, since the listener is passed per call.

A test should check three things. First, the old three-argument and four-argument signatures still issue the plain `unlock`, `increment` and `reveal` calls. Second, passing a listener issues the immediate variant with the same id and increment. Third, a fake result with a successful status produces exactly one callback carrying the caller's id, `true` and the status's code, while a failing status produces `false` and its code. It should also check that a null listener passed explicitly to a new overload behaves like the old signature.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.achievement.Achievements;
 
 public class AchievementUtil {
 
@@ -20,14 +22,42 @@
      */
     private static final int REQUEST_ACHIEVEMENTS = 6668;
 
+    /**
+     * Receives the outcome of an unlock, increment or reveal request once Play Games has answered.
+     * achievementId is the id the caller passed in; statusCode is taken unchanged from the result's Status.
+     */
+    public interface AchievementListener {
+        void onAchievementUpdated(String achievementId, boolean success, int statusCode);
+    }
+
+    private static ResultCallback<Achievements.UpdateAchievementResult> toCallback(final String achievementId,
+                                                                                  final AchievementListener listener) {
+        return new ResultCallback<Achievements.UpdateAchievementResult>() {
+            public void onResult(Achievements.UpdateAchievementResult result) {
+                listener.onAchievementUpdated(achievementId, result.getStatus().isSuccess(),
+                        result.getStatus().getStatusCode());
+            }
+        };
+    }
+
     public static void unlockAchievement(final GoogleApiClient mGoogleApiClient, final String achievementId,
                                          final Activity activity) {
+        unlockAchievement(mGoogleApiClient, achievementId, activity, null);
+    }
+
+    public static void unlockAchievement(final GoogleApiClient mGoogleApiClient, final String achievementId,
+                                         final Activity activity, final AchievementListener listener) {
         try {
             // Only the posting of the Runnable is inside the try; the Games call itself runs later
             // on the UI thread, after this method has returned.
             activity.runOnUiThread(new Runnable() {
                 public void run() {
-                    Games.Achievements.unlock(mGoogleApiClient, achievementId);
+                    if (listener == null) {
+                        Games.Achievements.unlock(mGoogleApiClient, achievementId);
+                    } else {
+                        Games.Achievements.unlockImmediate(mGoogleApiClient, achievementId)
+                                .setResultCallback(toCallback(achievementId, listener));
+                    }
                 }
             });
         } catch (Exception e) {
@@ -37,12 +67,23 @@
 
     public static void unlockIncrementalAchievement(final GoogleApiClient mGoogleApiClient, final String achievementId,
                                                     final int increment, final Activity activity) {
+        unlockIncrementalAchievement(mGoogleApiClient, achievementId, increment, activity, null);
+    }
+
+    public static void unlockIncrementalAchievement(final GoogleApiClient mGoogleApiClient, final String achievementId,
+                                                    final int increment, final Activity activity,
+                                                    final AchievementListener listener) {
         try {
             activity.runOnUiThread(new Runnable() {
                 public void run() {
                     // Adds increment steps to the player's progress on a step-based achievement,
                     // e.g. increment 5 on an achievement at 10 steps moves it to 15.
-                    Games.Achievements.increment(mGoogleApiClient, achievementId, increment);
+                    if (listener == null) {
+                        Games.Achievements.increment(mGoogleApiClient, achievementId, increment);
+                    } else {
+                        Games.Achievements.incrementImmediate(mGoogleApiClient, achievementId, increment)
+                                .setResultCallback(toCallback(achievementId, listener));
+                    }
                 }
             });
         } catch (Exception e) {
@@ -52,10 +93,20 @@
 
     public static void revealAchievement(final GoogleApiClient mGoogleApiClient, final String achievementId,
                                          final Activity activity) {
+        revealAchievement(mGoogleApiClient, achievementId, activity, null);
+    }
+
+    public static void revealAchievement(final GoogleApiClient mGoogleApiClient, final String achievementId,
+                                         final Activity activity, final AchievementListener listener) {
         try {
             activity.runOnUiThread(new Runnable() {
                 public void run() {
-                    Games.Achievements.reveal(mGoogleApiClient, achievementId);
+                    if (listener == null) {
+                        Games.Achievements.reveal(mGoogleApiClient, achievementId);
+                    } else {
+                        Games.Achievements.revealImmediate(mGoogleApiClient, achievementId)
+                                .setResultCallback(toCallback(achievementId, listener));
+                    }
                 }
             });
         } catch (Exception e) {
